The crafting planner and the single-craft routine still use pre-generics raw collections. The work queue, the list of missing ingredients and the list of leftovers are untyped. Every value read back from them needs a hand-written cast to ItemStack or IAssemblerPattern. The queue loop also tests the size instead of asking whether the queue is empty.

Please make these collections say what they hold and drop the casts they force. The code should read as plain typed Java, so a wrong element type shows up at compile time. Behaviour, results and public method signatures must stay exactly as they are.

Right now the file stores only ItemStacks and patterns in its collections, but none of them is declared that way. In craftItem, drops is a raw List built from a raw ArrayList. It is filled only with container items and leftover stacks, and then handed to Platform.spawnDrops. In calculateCraftingOperations, queue is a raw Deque over a LinkedList, so each pollFirst result is cast back to ItemStack. The notAvailable list is raw too, and the loop that pushes its contents onto the queue walks it as Object and casts each element to ItemStack on a separate line. findRecipe walks the pattern set as Object and casts the same element to IAssemblerPattern twice, once for the comparison and once for the return.

None of this is wrong at run time, but it is the pre-Java-5 way of writing it. The casts hide what the collections are meant to hold. A future change that put something else into queue or drops would compile silently and only fail at the cast. The doubled cast in findRecipe is also simply noise.

The public signatures are where I have to be careful. Other code calls craftItem with raw lists and nulls, for example a craft request that passes null for crafted and used. It also passes cs.crafted, whose declared type I have not checked. findRecipe is called with whatever getPatterns() on the controller returns, and with a pattern set from the crafting inventory. Narrowing those parameters to List<ItemStack> or HashSet<IAssemblerPattern> would probably still compile for raw arguments. It would break any caller whose collection carries a different type argument, though, and I have not confirmed those types. So I keep every parameter type as it is and type only the locals this file creates and owns.

For findRecipe, that means the loop still iterates the raw set as Object. It now casts once into a local IAssemblerPattern and uses that for both the isSameItem check and the return. For drops, queue and notAvailable, I declare them with ItemStack as the element type. A List<ItemStack> still passes into craftItem's raw missing and used parameters and into spawnDrops without complaint. The poll then needs no cast, and the push-back loop becomes an enhanced for over ItemStack with the addFirst call directly under it. I also change the while condition from size() > 0 to !queue.isEmpty(). It tests the same thing and reads as the question actually being asked.

Typing notAvailable does not make it safer at run time. craftItem passes it on through its raw parameters, so pattern.getCraftingInv could in principle put something other than an ItemStack into it. Under the present code, that element fails at the explicit (ItemStack) p cast inside the push-back loop. Under the typed loop, it fails at the implicit cast the enhanced for makes, at the same point in the same iteration, with the same exception type. Everything else put into queue is Request itself or a copy of xRequest, both ItemStacks, so the unchecked poll remains as safe as the cast was.

The order of work does not move. Each ingredient in notAvailable is still pushed with addFirst in list order after the unit itself. So the last ingredient in the list ends up at the head of the queue, exactly as before. findRecipe still returns the first matching pattern in the HashSet's iteration order.

As an example, take a request for two of an item when the pool holds one and the single pattern for it reports one missing ingredient stack. Today the first pass extracts a unit and adds it to invUsed. The second pass finds no stock and gets a pattern. craftItem returns 0 with the ingredient in notAvailable, so the unit copy is pushed and then the ingredient in front of it. With typed collections, the same two passes run, invUsed and invMissing receive the same stacks, and the queue holds the same two entries in the same order. A request whose pattern comes back with an empty notAvailable still lands in invMissing and continues.

A test should run calculateCraftingOperations with a pool and pattern set like the one above. It should assert the exact contents of invUsed, invMissing and crafted. It should check that a request with no stock and no pattern yields exactly its unit count in invMissing. For findRecipe, it should check that the returned pattern is the same instance whose getOutput matches.

@@ -43,7 +43,7 @@
 			ItemStack fresult = pattern.getRecipeOutput(fic, w);
 			if ( fresult != null )
 			{
-				List drops = new ArrayList();
+				List<ItemStack> drops = new ArrayList<ItemStack>();
 				if ( Platform.calculateItemAddition(inventory, fresult ) == null )
 				{	
 					if ( controller.useMEEnergy(8, "craftItem") )
@@ -127,24 +127,27 @@
 	{
 		// Returns the first pattern whose output matches; when several patterns match, the choice
 		// depends on HashSet iteration order.
-		for (  Object x : patterns )
-			if ( Platform.isSameItem(((IAssemblerPattern)x).getOutput(),r) )
-				return ((IAssemblerPattern)x);
+		for ( Object o : patterns )
+		{
+			IAssemblerPattern x = (IAssemblerPattern) o;
+			if ( Platform.isSameItem( x.getOutput(), r ) )
+				return x;
+		}
 		return null;
 	}
 
 	public static CraftingSet calculateCraftingOperations(World w, TileController controller, ItemStack Request, HashSet Patterns, IMEInventory invItemPool)
 	{
-		Deque queue = new LinkedList();
+		Deque<ItemStack> queue = new LinkedList<ItemStack>();
 		queue.add( Request );
 				
 		IAssemblerPattern pattern;
 		
 		CraftingSet cs = new CraftingSet();
 		
-		while ( queue.size() > 0 )
+		while ( !queue.isEmpty() )
 		{
-			ItemStack x = (ItemStack) queue.pollFirst();
+			ItemStack x = queue.pollFirst();
 			
 			// Each queued stack is handled one item at a time, so a stack of 3 gives three passes
 			// with a single-item request.
@@ -166,7 +169,7 @@
 					}
 					else
 					{	
-						List notAvailable = new ArrayList();						
+						List<ItemStack> notAvailable = new ArrayList<ItemStack>();
 						int count = craftItem(w, controller, pattern, invItemPool, cs.crafted, notAvailable, notAvailable);
 						if ( count == 0 )
 						{
@@ -179,11 +182,8 @@
 							// The unit is pushed back first and its ingredients in front of it, so
 							// they are resolved before the unit is tried again.
 							queue.addFirst( xRequest.func_77946_l() );
-							for(Object p : notAvailable)
-							{
-								ItemStack s = (ItemStack) p;
-								  queue.addFirst( s );	// next layer please!
-							}
+							for ( ItemStack s : notAvailable )
+								queue.addFirst( s );	// next layer please!
 						}
 					}
 
